The image grid breaks on posts with more than nine pictures. The grid has nine slots, but setValue walks the whole list. A tenth image asks for a slot that does not exist, and the method throws partway through filling the grid. The grid height is also worked out from the full count, so it would reserve rows that can never be filled.

Long lists should show their first nine images in a grid of at most three rows. Tapping any of them should still open the browser over the complete list, so the rest can be reached there.

The same lookup is written twice at every step, once for the passed view and once for the Activity. The code should read as one path.

Today setValue splits on the image count. Exactly one image goes to the standalone id_img_view. Every other count goes to the grid, and that includes zero. In the grid branch the height is rows times the cell side, and rows is imgs.size() / 3 rounded up. The method then hides all nine slots and loops over every entry of imgs, reading mImageIds[i] for each index. mImageIds holds exactly nine ids, img_0 to img_8. The comment above that loop admits that imgs must hold at most nine entries "or the lookup runs past the array". The method itself does nothing to keep that limit.

Nothing on the caller side enforces it either. The adapters and the detail activity hand setValue whatever list a post carries, with margins of 20, 30 or 40. A post with twelve pictures therefore reaches the grid branch with imgs.size() equal to 12.

Under the current lines, 12 / 3 is 4 and 12 % 3 is 0, so the grid height is set to four cell sides. The hide loop runs over the nine slots. The fill loop then fills slots 0 to 8 with URLs and click listeners. At i equal to 9 it reads mImageIds[9] and throws ArrayIndexOutOfBoundsException. In a list adapter that takes down the whole screen, not one row. Ten images fail the same way at the same index, with rows computed as 4 from 10 / 3 = 3 plus a remainder.

The fix is to decide up front how many images get a slot: the smaller of the list size and nine. I call that shown, and both the row count and the fill loop use it instead of imgs.size(). For twelve images, shown is 9, rows is 3 with no remainder, and the grid height is three cell sides. Slots 0 to 8 show the first nine URLs, and nothing is looked up past the array.

The click listeners still get the whole list. ImgClick already stores the full list and the tapped index, and the browser opens at that index over the list it is given. Tapping the ninth slot of a twelve-image post opens the browser at index 8 over all twelve images. The last three remain one swipe away. So the cap only limits what the grid shows, not what the user can reach.

I considered truncating the list before passing it to the listeners, with imgs.subList(0, 9) or a copy. That is simpler to reason about, but it silently drops pictures from the browser, which is worse than the crash's only virtue of being loud. I also considered an overlay on the ninth slot showing how many more images there are. That needs a text view in item_img_layout that does not exist there now, and probably styling work in the layout, so I leave it out. The cap plus full-list browsing already fixes the failure.

The second weakness is that every lookup in this class is written twice: once as view.findViewById when a view is passed, once as act.findViewById when it is null. The grid lookup, the single-view lookup, both slot loops and reset(View) all repeat that branch. The single-image branch carries two entire copies of the same four steps. I fold this into one private helper that takes the optional view and an id. If a view is passed it searches there, otherwise it searches the hosting Activity. With the helper, the single-image branch becomes one short sequence: hide the grid, show the standalone view, set its URL, attach the listener. The two slot loops shrink to one call per slot.

One subtlety is where the Activity cast happens. The current setValue casts getContext() to Activity on its first line, before it looks at view at all. reset(View) does the same. A non-Activity context therefore fails with ClassCastException even when a view is supplied. I keep that behaviour by casting inside the helper on every call, whether or not a view is given. Every setValue path calls the helper at least once: the grid path for id_img_gridview, the single path for id_img_gridview. reset(View) calls it for each slot. So the cast still runs on each of these calls, and the file header's statement that the context must be an Activity stays exactly true. I do not want a refactor to quietly widen what contexts are accepted. The listener starts the browser with mContext, which may depend on that context being an Activity.

The width calculation also carries dead code. Inside the grid branch, which only runs when imgs.size() != 1, the code tests imgs.size() != 1 again. The else arm, dividing by two and subtracting half the margin, can never run. I move the live expression unchanged into a small helper that returns the cell side for a margin, and drop the unreachable arm. I keep the formula as it stands so pixel results do not shift. With the same operand types and the same order of operations, width is exactly what it is today for every margin the callers pass.

The bare 9 appears in two loops and in the placeholder fill of reset(View, float). I replace it with a named constant next to mImageIds, so the slot limit is stated once beside the ids it counts. reset(View, float) still builds nine placeholder URLs and calls setValue, which now takes the grid branch with shown equal to 9. The result is the same three rows as before. reset(View) still only swaps each slot's drawable to occupy_rectangle and leaves visibility, size and listeners alone. Its comment stays accurate.

Counts already in range behave as before. Zero images give shown 0, rows 0, a grid height of 0 and every slot hidden, which matches the existing comment. Five images give shown 5, one full row plus a remainder of 2, so 2 rows, as the rows comment says. I adjust that comment to speak of shown and to note that a longer list never needs more than three rows. Exactly one image still takes the standalone path, with the standalone view keeping its own layout size. A list of exactly nine is unchanged, because shown equals the size.

I also need to mend the comments the change would make false. The fill-loop comment claiming imgs must hold at most nine entries is no longer a requirement, so it now says that only the first shown images get slots and that the listeners carry the whole list. The header at the top of the file gains a sentence saying that longer lists show their first nine images while the browser opens over the whole list. Callers notice exactly one difference: a list longer than nine no longer throws partway through. It renders nine thumbnails in three rows instead. Every current call passes a list, a view and a margin as before and gets the same result for up to nine images.

A test should pin down the boundary counts. Nine, ten and twelve images should leave all nine slots visible and the grid height at three times the cell side. Nine images must still produce three rows. Tapping the ninth slot of a twelve-image list should start the browser at position 8 with all twelve URLs. Zero, one and five images should give the same visibility and height as today. Calling reset(view, margin) should still show nine placeholders across three rows.

@@ -3,7 +3,8 @@
  * a three-column GridLayout sized from the screen width. Views are looked up in the given view, or
  * in the hosting Activity when that is null. So the context must be an Activity, and the layout
  * must contain id_img_gridview, id_img_view and img_0 to img_8. Tapping an image opens
- * ImageBrowserActivity at its index over the whole list. The reset methods fill the slots with
+ * ImageBrowserActivity at its index over the whole list. Lists longer than nine show their first
+ * nine images; the browser still opens over the whole list. The reset methods fill the slots with
  * placeholders.
  */
 package com.elmebex.zhilubaby.widget;
@@ -57,47 +58,34 @@
      * @param margin dp
      */
     public void setValue(ArrayList<String> imgs, View view, float margin) {
-        final Activity act = (Activity) this.getContext();
         // Every count other than one, including zero, takes the grid path. Zero hides all slots
         // and gives the grid height 0.
         if (imgs.size() != 1) {
-            GridLayout mGridView;
-            if (view != null) {
-                mGridView = (GridLayout) view.findViewById(R.id.id_img_gridview);
-                view.findViewById(R.id.id_img_view).setVisibility(View.GONE);
-            } else {
-                mGridView = (GridLayout) act.findViewById(R.id.id_img_gridview);
-                act.findViewById(R.id.id_img_view).setVisibility(View.GONE);
-            }
+            // Only the first MAX_SLOTS images get a slot; the rest stay reachable in the browser.
+            int shown = Math.min(imgs.size(), MAX_SLOTS);
+            GridLayout mGridView = (GridLayout) findSlot(view, R.id.id_img_gridview);
+            findSlot(view, R.id.id_img_view).setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
             
-            // rows is the ceiling of size / 3: 5 images give 1 full row plus a remainder of 2, so
-            // 2 rows.
-            int rows = imgs.size() / 3;
-            int some = imgs.size() % 3;
+            // rows is the ceiling of shown / 3: 5 images give 1 full row plus a remainder of 2, so
+            // 2 rows. A longer list never needs more than three rows.
+            int rows = shown / 3;
+            int some = shown % 3;
             if (some > 0) rows += 1;
-            // Cell side is the screen width less 82 dp, divided by three, minus a quarter of
-            // margin converted to px.
-            float width = 0;
             // 标签处宽度
-            if (imgs.size() != 1) 
-            width = (ScreenUtils.getScreenWidth() - PixelUtil.dp2px(80) - PixelUtil.dp2px(2))/3 - PixelUtil.dp2px(margin)/4;
-            else width = (ScreenUtils.getScreenWidth() - PixelUtil.dp2px(80) - PixelUtil.dp2px(2))/2 - PixelUtil.dp2px(margin)/2;
+            float width = cellWidth(margin);
             // Grid height is rows × cell side, so square cells stack without extra space.
             mGridView.getLayoutParams().height = (int) (rows * width);
             // All nine slots are hidden first, so slots filled by a longer previous list don't
             // stay visible.
-            for (int i = 0; i < 9; i++) {
-                if (view != null) view.findViewById(mImageIds[i]).setVisibility(View.GONE);
-                else act.findViewById(mImageIds[i]).setVisibility(View.GONE);
+            for (int i = 0; i < MAX_SLOTS; i++) {
+                findSlot(view, mImageIds[i]).setVisibility(View.GONE);
             }
-            // Slot i shows image i. imgs must hold at most nine entries, one per id in mImageIds,
-            // or the lookup runs past the array.
-            for (int i = 0; i < imgs.size(); i++) {
+            // Slot i shows image i for the first shown images. Each click listener still carries
+            // the whole list, so images past the ninth can be reached by swiping in the browser.
+            for (int i = 0; i < shown; i++) {
                 String imageInfo = imgs.get(i);
-                MyImageView imgView;
-                if (view != null) imgView = (MyImageView) view.findViewById(mImageIds[i]);
-                else imgView = (MyImageView) act.findViewById(mImageIds[i]);
+                MyImageView imgView = (MyImageView) findSlot(view, mImageIds[i]);
                 imgView.setVisibility(View.VISIBLE);
                 imgView.getLayoutParams().width = (int) width;
                 imgView.getLayoutParams().height = (int) width;
@@ -107,19 +95,11 @@
         } else {
             // Single image: hide the grid and show the standalone view, which keeps its own layout
             // size.
-            if (view != null) {
-                view.findViewById(R.id.id_img_gridview).setVisibility(View.GONE);
-                view.findViewById(R.id.id_img_view).setVisibility(View.VISIBLE);
-                ((MyImageView)view.findViewById(R.id.id_img_view)).setImgUrl(imgs.get(0));
-                view.findViewById(R.id.id_img_view).setOnClickListener(new ImgClick(imgs, 0));
-            }
-            else {
-                act.findViewById(R.id.id_img_gridview).setVisibility(View.GONE);
-                MyImageView imgView = (MyImageView) act.findViewById(R.id.id_img_view);
-                imgView.setVisibility(View.VISIBLE);
-                imgView.setImgUrl(imgs.get(0));
-                imgView.setOnClickListener(new ImgClick(imgs, 0));
-            }
+            findSlot(view, R.id.id_img_gridview).setVisibility(View.GONE);
+            MyImageView imgView = (MyImageView) findSlot(view, R.id.id_img_view);
+            imgView.setVisibility(View.VISIBLE);
+            imgView.setImgUrl(imgs.get(0));
+            imgView.setOnClickListener(new ImgClick(imgs, 0));
         }
     }
     
@@ -130,7 +110,7 @@
      */
     public void reset(View view, float margin) {
         ArrayList<String> imgs = new ArrayList<>();
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < MAX_SLOTS; i++)
             imgs.add("drawable://" + R.drawable.many_line_edit_bg);
         setValue(imgs, view, margin);
     }
@@ -140,11 +120,8 @@
     public void reset(View view) {
         // Only swaps each slot's image. Visibility, size and click listeners from the last
         // setValue stay as they were.
-        Activity act = (Activity) this.getContext();
-        for (int i = 0; i < 9; i++) {
-            MyImageView imgView;
-            if (view != null) imgView = (MyImageView) view.findViewById(mImageIds[i]);
-            else imgView = (MyImageView) act.findViewById(mImageIds[i]);
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            MyImageView imgView = (MyImageView) findSlot(view, mImageIds[i]);
             imgView.setImageResource(R.drawable.occupy_rectangle);
         }
     }
@@ -176,4 +153,26 @@
             R.id.img_7, R.id.img_8
     };
     
+    /** 九宫格最多显示的图片数, one per id in mImageIds */
+    private static final int MAX_SLOTS = 9;
+    
+    /**
+     * Looks a view up in the given view, or in the hosting Activity when that is null. The
+     * context is cast to Activity on every call, so it must be an Activity either way.
+     */
+    private View findSlot(View view, int id) {
+        Activity act = (Activity) this.getContext();
+        if (view != null) return view.findViewById(id);
+        return act.findViewById(id);
+    }
+    
+    /**
+     * Cell side is the screen width less 82 dp, divided by three, minus a quarter of margin
+     * converted to px.
+     * @param margin dp
+     */
+    private float cellWidth(float margin) {
+        return (ScreenUtils.getScreenWidth() - PixelUtil.dp2px(80) - PixelUtil.dp2px(2))/3 - PixelUtil.dp2px(margin)/4;
+    }
+    
 }
